If any block fails while this class loads, the only error is an initializer failure of ModBlocks. Its cause may not say which block broke: a constructor throwing, a duplicate id, a failing block item. A factory that returns null is passed straight to the registry. Every failure should name the block id and the failing step (creating the block, registering it, or registering its item), and a null block should be rejected.

Every public field runs registerBlock, or registerBlockWithoutItem in the case of BETTER_SOUL_FIRE_BLOCK, while ModBlocks initializes, so any exception thrown there escapes the static initializer and ends up wrapped as the cause of an ExceptionInInitializerError. registerBlockWithoutItem does three things in one expression. It builds the id with ShadowDragon.of(name), puts the key on the settings and calls factory.apply, then hands the result to class_2378.method_10230. registerBlockItem is a single method_10230 call for the class_1747. None of this carries the name into an error. If QuickSandBlock's constructor throws, or an id collides in class_7923.field_41175, the trace says nothing about which of the thirty or so fields failed. The factory is also an arbitrary Function, and nothing checks its result. A null block would go to the registry, which probably fails later or in a less obvious place.

I want each step to fail with a message that names the block and the step. I will split the single expression in registerBlockWithoutItem into two parts: building the block in one try/catch, and registering it in another. Between them I add an explicit null check. Each catch rethrows an IllegalStateException that carries the original exception as its cause, so the underlying message is not lost. registerBlockItem gets the same wrapping around its registry call. I considered one try/catch in registerBlock around both calls. That would name the block but not the failing step, and it could not tell a null factory result from a registration failure. Catching RuntimeException is enough, because the factories and the registry call throw nothing checked. Errors such as linkage problems are left alone.

The order of evaluation changes slightly. The key is now created and factory.apply runs before the second ShadowDragon.of(name) call for the registry id. ShadowDragon.of is probably a pure id builder, so this makes no difference, but the comment that described left-to-right argument order becomes false. I will rewrite it to describe the new sequence. The method still returns the instance from method_10230, so the comment in registerBlock, that the field and the registry hold the same object, stays true. Callers such as ModBlockEntities reading PANKU_BOX_BLOCK, or the datagen providers calling method_8389 on CHESTNUT_PLANKS, see nothing different when registration succeeds.

Two examples. Suppose "qi_jar_block" were registered twice. Today the second method_10230 throws whatever the registry throws, and the ModBlocks initializer error only carries that as its cause. With the change, the cause is "Failed to register block 'qi_jar_block'", with the registry's own exception nested under it. Suppose a factory for "lottery_block" returned null. Today null goes to the registry. With the change, registration stops with "Block factory for 'lottery_block' returned null" before the registry is touched.

A test should pin the message text for each of the three wrapped steps and the null case, and check that the original exception is kept as the cause. Such a test would probably need to drive the private helpers through reflection or a bootstrapped registry, because the public path only runs once during class initialization.

@@ -206,11 +206,24 @@
      * that is used for both.
      */
     private static class_2248 registerBlockWithoutItem(String name, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings) {
-        // Java evaluates the arguments left to right: the id comes first, then the key is put on
-        // the settings, then factory.apply builds the block, and only after that is the block
-        // registered under class_7923.field_41175.
-        return class_2378.method_10230(class_7923.field_41175, ShadowDragon.of(name),
-                factory.apply(settings.method_63500(class_5321.method_29179(class_7924.field_41254, ShadowDragon.of(name)))));
+        // The key is put on the settings and factory.apply builds the block first; only after that
+        // is the block registered under class_7923.field_41175. Each step reports the block's name
+        // when it fails, since otherwise the failure only surfaces as an initializer error of this
+        // class with no hint of which field broke.
+        class_2248 block;
+        try {
+            block = factory.apply(settings.method_63500(class_5321.method_29179(class_7924.field_41254, ShadowDragon.of(name))));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create block '" + name + "'", e);
+        }
+        if (block == null) {
+            throw new IllegalStateException("Block factory for '" + name + "' returned null");
+        }
+        try {
+            return class_2378.method_10230(class_7923.field_41175, ShadowDragon.of(name), block);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register block '" + name + "'", e);
+        }
     }
 
     // The block item uses the same id, and the block's translation key.
@@ -219,10 +232,14 @@
         // class_7924.field_41254, but with the same id, so "qi_jar_block" names both the block and
         // its item; method_63686 puts that key on new item settings before the class_1747 is
         // constructed.
-        class_2378.method_10230(class_7923.field_41178, ShadowDragon.of(name),
-                new class_1747(block, new class_1792.class_1793()
-                        .method_63686(class_5321.method_29179(class_7924.field_41197, ShadowDragon.of(name)))
-                        .method_63685()));
+        try {
+            class_2378.method_10230(class_7923.field_41178, ShadowDragon.of(name),
+                    new class_1747(block, new class_1792.class_1793()
+                            .method_63686(class_5321.method_29179(class_7924.field_41197, ShadowDragon.of(name)))
+                            .method_63685()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register block item '" + name + "'", e);
+        }
     }
 
     /**
